Rewarded-video ads from this platform lose their reward information. getRewardMap always hands back an empty map: the map the platform passes when it verifies a reward is thrown away, and the extra-reward and step-verification callbacks do nothing. The two reward-verify callbacks also each raise onReward, so an app that grants coins in onReward can pay twice for one view.

A reward should reach the listener once per ad. Whatever the platform reports about that reward should be readable afterwards from getRewardMap, with the extra and step values under fixed keys that apps can look up.

The class connects the platform's rewarded-video ad to the SDK's ADXiluRewardVodAdListener. Most callbacks are simple relays: click, dismiss, play start, play end and play error each become one listener call. The reward side is thinner. getRewardMap returns a fresh empty HashMap on every call, and its comment says so. onRewardVerify(Map) uses its map argument for nothing. onExtraRewardVerify and onRewardStepVerify are empty.

So an app that asks the SDK for reward details after onReward always gets nothing, even when the platform sent something. That is the first gap. The second is in the two verify overloads. onRewardVerify() and onRewardVerify(Map) both call getAdListener().onReward(this), and the comment on the second one states this plainly. If the platform calls both for one reward, the listener hears onReward twice. A reward callback is the one event where a duplicate costs the app real value, so it should fire only once per ad.

My plan is to keep the reward state on the instance. A rewardMap field collects the entries from onRewardVerify(Map). Two lists record the values from onExtraRewardVerify and onRewardStepVerify in arrival order. An isRewarded flag stops onReward from being raised a second time. Per-instance state is enough here. isShown is set when the show request is made and never cleared, so an instance plays at most once and earns at most one reward. The flag never needs a reset.

Both verify overloads will go through one private deliverReward helper. It reads the listener first. If there is no listener it returns without setting the flag. Otherwise it checks and sets isRewarded and then calls onReward. Setting the flag only when a listener exists keeps today's behaviour when the listener is attached late: a reward that arrives with no listener is still dropped, as now, but it does not use up the one delivery if the other overload fires after a listener is set. The flag is checked and set inside a synchronized block on rewardMap. The listener call itself happens outside that block, so a listener that calls getRewardMap from inside onReward cannot deadlock.

In onRewardVerify(Map), the platform's entries go into rewardMap before deliverReward runs, so a listener that reads getRewardMap inside onReward already sees them. If the platform calls the no-argument overload first, onReward fires with an empty map and the entries arrive with the later call. A later getRewardMap still returns them. A null map is skipped rather than passed to putAll, which would throw.

I considered simply returning the stored map from getRewardMap, but that would let callers change the adapter's state and would bypass the synchronisation. Instead getRewardMap builds a new HashMap from rewardMap. If any extra values were recorded, it adds an unmodifiable copy of that list under KEY_EXTRA_REWARD_VERIFY. If any step values were recorded, it adds a list of cloned int pairs under KEY_REWARD_STEP_VERIFY. Each call still returns a new map the caller owns, as now. A caller that never receives any reward callback still gets an empty map, exactly as today.

The two keys are public constants because apps have to look them up by name. The extra values are boxed Integers. Each step value is an int[] of length two holding the two callback arguments in the order they arrive. I keep every occurrence rather than only the latest, since the step callback can plausibly arrive more than once during one playback, and dropping earlier calls would lose information for no reason.

One edge case is a platform map that already contains one of these two key names. I let the adapter's entries replace the platform's in that case. The documented keys should always mean the same thing and hold the same value types; otherwise an app casting to a List could fail on whatever the platform happened to put there. This is stated in a comment by the constants. The platform's other entries are copied unchanged.

On threading: the platform probably delivers these callbacks on the main thread, but an app may well call getRewardMap from somewhere else. All reads and writes of the map, the two lists and the flag therefore synchronize on rewardMap. It is a final field, so it makes a safe monitor. I am not adding anything like volatile to isShown or to the show path; that is outside this change.

releaseAdapter stays as it is. Releasing detaches the platform ad, but an app that releases the ad on close may still want to read the reward details afterwards, so the collected data stays readable. The show path, the guards in showRewardVod, isReady and hasExpired do not change.

Here is an example. Say the platform calls onRewardVerify() and then onRewardVerify(Map) with one entry "a" mapped to 1. Today the listener gets onReward twice and getRewardMap returns {}. With the change it gets onReward once, at the first call, and getRewardMap afterwards returns {a=1}. A second example: onExtraRewardVerify(2) is followed by onRewardStepVerify(3, 4), with no map callback. Today getRewardMap returns {}. Afterwards it returns a map holding "extraRewardVerify" → [2] and "rewardStepVerify" → [[3, 4]].

Some comments become false and need rewriting. The header says every platform callback is relayed. The getRewardMap comment says the map is not kept. The comment in onRewardVerify(Map) says both overloads raise the same event. All three will now describe the once-only delivery and the stored data. The new code needs three imports: ArrayList, Collections and List.

A test should check several things. onReward fires exactly once when both overloads are called, whichever order they come in. Entries from the platform map show up in getRewardMap, and a null map is tolerated. The extra and step values appear under the two keys in arrival order and are empty-absent when nothing was recorded. Changing a returned map or list does not affect a later getRewardMap result. Finally, a reward that arrives with no listener does not stop delivery on the next verify call once a listener is attached.

@@ -2,7 +2,9 @@
  * Wraps a KsRewardVideoAd so the SDK can show it as a rewarded video and hear its playback events.
  * When the platform ad is attached, this object registers itself as that ad's interaction
  * listener. Each platform callback is then relayed to the ADXiluRewardVodAdListener held by the
- * base class, if one is set. showRewardVod plays the ad at most once, using the orientation and
+ * base class, if one is set; the reward itself is raised at most once, however many verify
+ * callbacks the platform makes. Reward data reported by the platform is kept and can be read
+ * back through getRewardMap. showRewardVod plays the ad at most once, using the orientation and
  * mute choices fixed at construction.
  */
 package com.jaldavan.sdk.adapter.ks.data;
@@ -15,7 +17,10 @@
 import com.jaldavan.sdk.ad.error.ADXiluError;
 import com.jaldavan.sdk.ad.listener.ADXiluRewardVodAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVodAdInfo extends BaseAdInfo<ADXiluRewardVodAdListener,KsRewardVideoAd> implements ADXiluRewardVodAdInfo , KsRewardVideoAd.RewardAdInteractionListener{
@@ -26,6 +31,28 @@
     private boolean isShown;
     private boolean showLandscape;
     private boolean isMute;
+
+    /**
+     * Key in getRewardMap for the values passed to onExtraRewardVerify, as an unmodifiable
+     * List of Integer in arrival order. Replaces any platform entry with the same name.
+     */
+    public static final String KEY_EXTRA_REWARD_VERIFY = "extraRewardVerify";
+    /**
+     * Key in getRewardMap for the arguments passed to onRewardStepVerify, as an unmodifiable
+     * List of int[2] in arrival order. Replaces any platform entry with the same name.
+     */
+    public static final String KEY_REWARD_STEP_VERIFY = "rewardStepVerify";
+
+    /**
+     * Entries from onRewardVerify(Map); also the lock for all reward state below.
+     */
+    private final Map<String, Object> rewardMap = new HashMap<>();
+    private final List<Integer> extraRewardVerifies = new ArrayList<>();
+    private final List<int[]> rewardStepVerifies = new ArrayList<>();
+    /**
+     * Set once onReward has reached a listener, so a second verify callback is not relayed.
+     */
+    private boolean isRewarded;
 
     public RewardVodAdInfo(String platformPosId,boolean showLandscape,boolean isMute) {
         super(platformPosId);
@@ -57,8 +84,21 @@
 
     @Override
     public Map<String, Object> getRewardMap() {
-        // Always a new, empty map; the map passed to onRewardVerify is not kept.
-        return new HashMap<>();
+        // Always a new map the caller owns, holding what the platform has reported so far.
+        synchronized (rewardMap){
+            Map<String, Object> result=new HashMap<>(rewardMap);
+            if(!extraRewardVerifies.isEmpty()){
+                result.put(KEY_EXTRA_REWARD_VERIFY,Collections.unmodifiableList(new ArrayList<>(extraRewardVerifies)));
+            }
+            if(!rewardStepVerifies.isEmpty()){
+                List<int[]> steps=new ArrayList<>();
+                for(int[] step:rewardStepVerifies){
+                    steps.add(step.clone());
+                }
+                result.put(KEY_REWARD_STEP_VERIFY,Collections.unmodifiableList(steps));
+            }
+            return result;
+        }
     }
 
     @Override
@@ -125,31 +165,52 @@
 
     @Override
     public void onRewardVerify() {
-        if(getAdListener()!=null){
-            getAdListener().onReward(this);
-        }
+        deliverReward();
     }
 
     @Override
     public void onExtraRewardVerify(int i) {
-
+        synchronized (rewardMap){
+            extraRewardVerifies.add(i);
+        }
     }
 
     @Override
     public void onRewardVerify(Map<String, Object> map) {
-        if(getAdListener()!=null){
-            // Both reward-verify callbacks raise the same onReward event.
-            getAdListener().onReward(this);
-        }
+        // Store the platform's data first so a listener can read it inside onReward.
+        if(map!=null){
+            synchronized (rewardMap){
+                rewardMap.putAll(map);
+            }
+        }
+        // Both reward-verify callbacks share one onReward event, raised by whichever comes first.
+        deliverReward();
     }
 
     @Override
     public void onRewardStepVerify(int i, int i1) {
-
+        synchronized (rewardMap){
+            rewardStepVerifies.add(new int[]{i,i1});
+        }
     }
 
     @Override
     public boolean hasExpired() {
         return false;
     }
+
+    private void deliverReward() {
+        ADXiluRewardVodAdListener listener=getAdListener();
+        if(listener==null){
+            // Not marked as rewarded, so a later verify callback can still reach a new listener.
+            return;
+        }
+        synchronized (rewardMap){
+            if(isRewarded){
+                return;
+            }
+            isRewarded=true;
+        }
+        listener.onReward(this);
+    }
 }
